The preset lookup for the reverb and the delay reports presets that the settings no longer equal. Changing the reverb's diffusion or width, or the delay's low or high limit, after choosing a preset still yields that preset's id, and two presets that differ only in those values are mistaken for each other. A preset id should be returned only when every value the preset sets agrees within today's tolerance. If several presets agree, the one already remembered should win, otherwise the first in the list. An effect that is off still reports no preset.

Applying a preset and recognising one are meant to be two sides of the same thing, and here they have drifted apart. For the reverb, applying copies mix, decay, size, pre, er, bright, diff, width, lowCut and highCut. revMatch compares all of those except diff and width. For the delay, applying copies ms, ratio, mode, fb, mix, low and high, while dlMatch compares everything except low and high. The comment on revMatch promises the preset that the settings equal, so the lookup claims more than it checks.

The first consequence is a false positive. Suppose a reverb preset has diff 0.7, it is applied, and diff is then moved to 0.2. Today every comparison in revMatch still holds, because diff is never looked at, and the preset's id comes back although the settings are now the user's own. With diff in the comparison, near(0.2, 0.7) is false and the result is the empty string. The delay behaves the same way: with a preset whose low is 200.0, moving dlLow to 800.0 leaves dlMatch returning the id today, and returns the empty string once low is compared.

The second consequence is a mix-up between presets. Take two reverb presets, a and b in that order, identical except for width 1.0 and 0.4. Applying b sets width to 0.4, yet revMatch stops at a, since firstOrNull takes the first entry that passes and width is not asked about. Comparing width rules a out and gives b. I don't know whether the preset tables hold such a pair today, but nothing in the lookup prevents the wrong answer if one is there or gets added.

Full comparison leaves one remaining ambiguity: two presets that agree in every value, or lie within the tolerance of each other. List order would then still override the user's choice. The class already holds the information needed to settle this, because revPre and dlPre carry an id. So I collect all ids that fit and return the remembered one if it is among them, falling back to the first in list order. A stale id does no harm, since it counts only when its preset really fits.

I considered simply returning revPre or dlPre and having every change of a value clear it. The fields are plain public vars, though, so that would mean custom setters on many of them or discipline in every place that writes them. It would also lose something the present lookup does well, namely recognising a preset when the user arrives at its values by hand. Comparing values stays the right approach; it only has to compare all of them.

For shape, I want each comparison in its own small private function directly beside the matching apply function, so that anyone adding a value to one sees the other. The choice among the fitting ids is the same for both effects and works on strings only, so one shared helper covers it. Room and duck stay out of the reverb comparison because the preset does not supply them, and a short comment should say so, lest someone take that for another omission.

The tolerance stays as it is. near accepts a difference below 1e-3, so a width of 1.0004 still counts as 1.0, and the newly compared values get the same treatment. The off state is also unchanged: with revOn or dlOn false, both functions return the empty string before looking at any preset, whatever id is remembered.

Callers will notice two differences, both intended. The lookups return the empty string in some cases where they gave an id before, and they may return a later preset than the first one in the list. The signatures remain, and neither lookup writes to any field, so remembered ids are not altered by asking. Params holds a Space, and some screen probably uses these results to highlight a preset; it is worth checking that it copes with the empty string, though it already has to whenever any other value is changed.

A test should apply every preset in both lists and expect its own id back, which covers lookalikes and exact twins alike. It should then shift each applied value by more than the tolerance, one at a time, and expect the original id to disappear. One more case should set a remembered id whose preset does not fit and expect the first fitting preset instead, and a last one should switch the effect off and expect the empty string.

@@ -9,6 +9,7 @@
     var revOn = false
     var room = ""                       // "pack/file" of an impulse room; "" = the algorithm
     var revPre = ""                     // id of the matching RevPreset; "" = own settings
+                                        // (if several match, revMatch prefers this one)
     var size = 0.42
     var decay = 0.9                     // s
     var bright = 0.55
@@ -22,7 +23,8 @@
     var duck = 0.0
     // delay
     var dlOn = false
-    var dlPre = ""
+    var dlPre = ""                      // id of the matching DlPreset; "" = own settings
+                                        // (if several match, dlMatch prefers this one)
     var dlMode = "stereo"               // "stereo", "ping", "mono", "haas"
     var dlMs = 350.0
     var dlRatio = 0.75
@@ -38,17 +40,36 @@
         mix = r.mix; decay = r.decay; size = r.size; pre = r.pre; er = r.er; bright = r.bright
         diff = r.diff; width = r.width; lowCut = r.lowCut; highCut = r.highCut
     }
-    /** Id of the reverb preset these settings equal, "" if none. */
-    fun revMatch(): String = if (!revOn) "" else RevPresets.list.firstOrNull { r ->
-        near(mix, r.mix) && near(decay, r.decay) && near(size, r.size) && near(pre, r.pre) && near(er, r.er) &&
-            near(bright, r.bright) && near(lowCut, r.lowCut) && near(highCut, r.highCut) }?.id ?: ""
+    /** Id of the reverb preset these settings equal, "" if none or if the reverb is off. */
+    fun revMatch(): String {
+        if (!revOn) return ""
+        return pickId(RevPresets.list.filter { isRev(it) }.map { it.id }, revPre)
+    }
+    /** Compares every value applyRev takes from the preset; room and duck are not among them. */
+    private fun isRev(r: RevPreset): Boolean =
+        near(mix, r.mix) && near(decay, r.decay) && near(size, r.size) &&
+            near(pre, r.pre) && near(er, r.er) && near(bright, r.bright) &&
+            near(diff, r.diff) && near(width, r.width) &&
+            near(lowCut, r.lowCut) && near(highCut, r.highCut)
 
     fun applyDl(d: DlPreset) {
         dlOn = true; dlPre = d.id
         dlMs = d.ms; dlRatio = d.ratio; dlMode = d.mode; fb = d.fb; dlMix = d.mix; dlLow = d.low; dlHigh = d.high
     }
-    fun dlMatch(): String = if (!dlOn) "" else DlPresets.list.firstOrNull { d ->
-        dlMode == d.mode && near(dlMs, d.ms) && near(dlRatio, d.ratio) && near(fb, d.fb) && near(dlMix, d.mix) }?.id ?: ""
+    /** Id of the delay preset these settings equal, "" if none or if the delay is off. */
+    fun dlMatch(): String {
+        if (!dlOn) return ""
+        return pickId(DlPresets.list.filter { isDl(it) }.map { it.id }, dlPre)
+    }
+    /** Compares every value applyDl takes from the preset. */
+    private fun isDl(d: DlPreset): Boolean =
+        dlMode == d.mode && near(dlMs, d.ms) && near(dlRatio, d.ratio) &&
+            near(fb, d.fb) && near(dlMix, d.mix) &&
+            near(dlLow, d.low) && near(dlHigh, d.high)
+
+    /** The remembered id if it is among the matching ones, else the first of them, "" if there are none. */
+    private fun pickId(ids: List<String>, remembered: String): String =
+        if (remembered in ids) remembered else ids.firstOrNull() ?: ""
 
     private fun near(a: Double, b: Double) = abs(a - b) < 1e-3
 
